The four snack bar callbacks each put together their own log line and their own listener event by hand, so the same container, type and URL values are written out four times and the close report three times. Any change to what a listener receives has to be repeated in every callback, and a missed one would leave a bar reported inconsistently. Please have the shared parts defined once, so that each callback states only what is particular to it. Log texts, tracking, event contents, order of calls and the constructor must all stay exactly as they are.

Each callback does the same three things in its own words. It takes the scene name through String.valueOf, copies the URL into a local called o, and logs a label followed by both. Then, if back is set, it creates a ShowUIEvent, fills in container, type, URL and event type, and hands it over. In those steps only the label, the event type, the parameters and the listener method called differ from one callback to the next.

That repetition matters because the container is a key and not a decoration. It is the stored bar's toString, and a listener that pairs a show with a later close probably relies on both carrying the same string. Today that agreement rests on four separate setContainer calls being written alike. They are alike now, but nothing holds them together, and the comment explaining why the stored bar is used stands in the hide callback only.

Three of the four reports are really the same report. Hide, rejection and protocol event all set UIEVENT_CLOSE, attach a parameter map with a "type" entry and call back.onClose. The values are "dismiss", "noshow" and "error". The hide callback alone adds a second entry, "dismissType". So I see one close report with a varying reason, plus one show report, and I want the code to say that.

I settle on three private methods. One writes the log line from a label. One creates the event with the container, type and URL that every report shares. One sends a close, given the reason and a map that may already hold extra entries. The callbacks keep their own sequence of steps and call these where the spelled-out versions stand now.

I consider a single method that takes a label, a tracking name and a reason and does everything, but the callbacks do not run their steps in the same order. The rejection tracks "noshow" before it logs, while the protocol callback logs before it tracks "error", and the hide callback makes no tracking call around its log at all. Folding that into one method would either reorder calls or need switches for each case. Keeping logging, tracking and reporting as separate steps preserves each order as it is.

I also consider passing the event type into the method that builds the event. I leave it out, because only two values occur and each has one natural home: the show callback sets UIEVENT_SHOW itself, and the close method sets UIEVENT_CLOSE. That way the shared method does not have to declare what type those constants have, which these lines do not tell me and which I would otherwise have to look up in ShowUIEvent.

The protocol callback needs care over names. Its parameters are called snackBar, event and url, so they hide the fields of the same name, which is why it reads this.url and this.snackBar and calls its own object event1. Once the building happens in a method without such parameters, plain url and snackBar mean the stored ones, and the odd event1 disappears. The URL that arrives as an argument stays unused in the report, as it is today; passing it on would be a different request.

The hide callback has a similar trap, since its local snackBar is the cast argument while the report uses the stored bar. I move the comment about this to the shared event method, where it now covers every report. The casts themselves stay. In the rejection callback the cast result is otherwise unused, but the cast still throws for an argument of the wrong class before anything is tracked, and dropping it would quietly change that.

Take a hide with dismiss type 2, where the scene name is home and the stored URL is abc. Under the present lines the log text is onDismissed: home"abc", with the space after the colon. The listener gets onClose with the URL abc, event type UIEVENT_CLOSE, and parameters type=dismiss and dismissType=2. Under the new lines the label "onDismissed: " is passed in with its space, the map starts with dismissType=2, and the close method adds type=dismiss. The text and the two entries come out the same.

Take a protocol event on the same bar whose own URL argument is xyz. Today the log reads onError:home"abc", the tracker gets "error", and onClose receives the URL abc with the single parameter type=error. In the new form the log and the event both read the field, so abc is still what appears, and xyz still appears nowhere. The label has no space after its colon here, unlike the hide label, and I keep that unevenness because someone may search the logs for it.

With no listener, nothing may be built or sent. The close method returns at once when back is null, so the stored bar's toString is still not called in that case, just as the present checks prevent it. The show callback keeps its own check around its event. The one small difference is that the closing callbacks now create their map before that check, which costs a small allocation and has no effect anyone can observe.

The close method writes "type" into the map it is given instead of copying it. Each caller hands over a fresh map and does not keep it, so no two events share parameters. I keep the declared type as HashMap of strings, since that is what setParams accepts today. A show still carries no parameters, because the show callback never goes through the close method.

For callers nothing moves. InteractiveManager constructs this class with the scene, URL, listener, bar and scene data and passes it straight to addCallback, and that constructor is untouched. The new methods are private, so they add nothing for other code to depend on. I still have to check that the base callback class does not declare a method with one of these names, though that is unlikely.

A test should use a recording listener and drive all four callbacks. It should pin the container, URL and event type for each, the exact parameter map for the three closes, including dismissType as decimal text for the hide, and the absence of parameters on a show. One case should pass a different bar and URL to the protocol callback and expect the stored ones in the event. Another should use a null listener and expect every callback to finish without an exception. If the log and tracker can be captured, the four labels and the two differing orders are worth fixing as well.

@@ -36,33 +36,46 @@
         this.sceneData = sceneData;
     }
 
+    // Every line ends with the scene and the JSON-encoded URL given at construction.
+    private void logCallback(String label) {
+        String sceneName = String.valueOf(scene.getScene());
+        AppLog.logInfo("ConfigDataService", label + sceneName + JSON.toJSONString(url));
+    }
+
+    // Fills in what all reports share; the event type is left to the caller.
+    private ShowUIEvent newTouchEvent() {
+        ShowUIEvent event = new ShowUIEvent();
+        // The container comes from the stored bar, not from a callback's argument.
+        event.setContainer(snackBar.toString());
+        event.setType(ShowUIEvent.TOUCH);
+        event.setUrl(url);
+        return event;
+    }
+
+    // Adds the reason to params as "type" and sends the close, if there is a listener.
+    private void reportClosed(String type, HashMap<String, String> params) {
+        if (back == null) {
+            return;
+        }
+        params.put("type", type);
+
+        ShowUIEvent event = newTouchEvent();
+        event.setEventType(ShowUIEvent.UIEVENT_CLOSE);
+        event.setParams(params);
+        back.onClose(event);
+    }
+
     @Override
     public void onHidden(int dismissType, Object object) {
         // The argument must be a CTSnackBar, or the cast throws before the base class is notified.
         final CTSnackBar snackBar = (CTSnackBar) object;
         super.onHidden(dismissType, snackBar);
-        String sceneName = String.valueOf(scene.getScene());
-        String o = url;
-        AppLog.logInfo("ConfigDataService", "onDismissed: " + sceneName + JSON.toJSONString(o));
+        logCallback("onDismissed: ");
 
-        if (back != null) {
-            ShowUIEvent event = new ShowUIEvent();
-
-            // The container comes from the stored bar, not from the callback's argument.
-            event.setContainer(this.snackBar.toString());
-            event.setType(ShowUIEvent.TOUCH);
-            event.setUrl(o);
-            event.setEventType(ShowUIEvent.UIEVENT_CLOSE);
-
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", "dismiss");
-            // The dismiss type is passed on as decimal text, e.g. 2 becomes "2".
-            params.put("dismissType", dismissType + "");
-            event.setParams(params);
-
-            back.onClose(event);
-        }
+        HashMap<String, String> params = new HashMap<>();
+        // The dismiss type is passed on as decimal text, e.g. 2 becomes "2".
+        params.put("dismissType", dismissType + "");
+        reportClosed("dismiss", params);
     }
 
     @Override
@@ -72,16 +85,10 @@
         super.onShow(snackBar);
 
         TouchTracker.track("show", sceneData);
-        String sceneName = String.valueOf(scene.getScene());
-        String o = url;
-        AppLog.logInfo("ConfigDataService", "onShown:" + sceneName + JSON.toJSONString(o));
+        logCallback("onShown:");
 
         if (back != null) {
-            ShowUIEvent event = new ShowUIEvent();
-
-            event.setContainer(this.snackBar.toString());
-            event.setType(ShowUIEvent.TOUCH);
-            event.setUrl(o);
+            ShowUIEvent event = newTouchEvent();
             event.setEventType(ShowUIEvent.UIEVENT_SHOW);
             back.onShow(event);
         }
@@ -93,45 +100,16 @@
         final CTSnackBar snackBar = (CTSnackBar) object;
         TouchTracker.track("noshow", sceneData);
 
-        String sceneName = String.valueOf(scene.getScene());
-        String o = url;
-        AppLog.logInfo("ConfigDataService", "onNoShow:" + sceneName + JSON.toJSONString(o));
+        logCallback("onNoShow:");
 
-        if (back != null) {
-            ShowUIEvent event = new ShowUIEvent();
-
-            event.setContainer(this.snackBar.toString());
-            event.setType(ShowUIEvent.TOUCH);
-            event.setUrl(o);
-            event.setEventType(ShowUIEvent.UIEVENT_CLOSE);
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", "noshow");
-            event.setParams(params);
-
-            back.onClose(event);
-        }
+        reportClosed("noshow", new HashMap<String, String>());
     }
 
     @Override
     public void onProtocolEvent(CTBaseSnackBar snackBar, String event, String url) {
-        String sceneName = String.valueOf(scene.getScene());
-        String o = this.url;
-        AppLog.logInfo("ConfigDataService", "onError:" + sceneName + JSON.toJSONString(o));
+        logCallback("onError:");
         TouchTracker.track("error", sceneData);
 
-        if (back != null) {
-            ShowUIEvent event1 = new ShowUIEvent();
-            event1.setContainer(this.snackBar.toString());
-            event1.setType(ShowUIEvent.TOUCH);
-            event1.setUrl(o);
-            event1.setEventType(ShowUIEvent.UIEVENT_CLOSE);
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", "error");
-            event1.setParams(params);
-
-            back.onClose(event1);
-        }
+        reportClosed("error", new HashMap<String, String>());
     }
 }
